The sticker group settings list can only swap two rows. When a user drags a group from the top to the third place, the groups at those two places trade spots and everything in between stays put. That is not what a drag list usually does. The saved order and the manager's bar order then differ from what the user meant. I want the adapter to also support a real move, where the dragged group lands at the target and the rows in between shift by one. The names, the saved order and the manager must all stay in step, as they do for swaps.

Today `exchange(from, to)` looks up the two groups with `getItem` and finds their indices with `indexOf`. It then calls `Collections.swap` on `sdcardList`, tells the manager through `exchangeBarDataPosition(group1, group2)` and swaps the names at the same indices through `exchangeNames`. That method swaps in `sortNames` and writes the list back as `;id1;id2;` text. For a list a, b, c, d, `exchange(0, 2)` leaves c, b, a, d and saves `;c;b;a;d;`. Only the two end rows change. A drag from the first place to the third that is meant as "put a after c" should instead give b, c, a, d. The adapter has no way to produce that, so the caller can only ask for swaps.

I don't want to change `exchange` itself. The settings screen calls it and returns its result straight to the drag list, and that behaviour has to stay as it is. A caller that wants shifting can opt in through a new public method, `move(from, to)`. The settings screen can switch to it when it is ready.

Two ways to do the move come to mind. One removes the group at `from` and inserts it at `to` in both lists. The other is a run of neighbour swaps. The manager only has a pairwise `exchangeBarDataPosition`, and I have no remove-and-insert counterpart to call on it. So the neighbour-swap run is the way that keeps the manager in step with no new calls into it. Each step swaps indices i and i plus step in `sdcardList`, tells the manager about that pair, and swaps the same two indices in `sortNames` when both lie inside it. The step is 1 moving down and -1 moving up. Moving from 0 to 2 in a, b, c, d first swaps 0 and 1 (b, a, c, d), then 1 and 2 (b, c, a, d). The manager is told about the pairs (a, b) and then (a, c), which is the same path a dragged row takes.

I don't call `exchangeNames` in the loop, because it would write the sort string on every step. Instead I swap the names directly and save once at the end. The `;id1;id2;` building is now written out in full in `deleteSomeName` and `exchangeNames`, and `move` would need it a third time. So I pull it into a private `saveSortNames`. It does nothing when `sortNames` is null. It writes `;` followed by each id and `;` when the list has entries, and the empty string when it is empty, exactly as `deleteSomeName` does now. `exchangeNames` only saves after a successful swap at two in-range indices, so its list always has entries at that point. Going through the helper therefore saves the same text it does today. Both methods keep their early returns and their exception swallowing, so their outward behaviour does not change.

For the bounds, `move` rejects negative positions and positions at or past `getCount()` and returns false without touching either list. Unlike `exchange`, it does not lean on `getItem` returning null and `indexOf(null)` returning -1. The group is found by position, so there is no chance of matching a duplicate entry somewhere else. `from == to` is a valid drag that changes nothing, so it returns true without saving or redrawing.

`userHasOp` is set before the range check, the same way `exchange` sets it before its attempt. So any move attempt counts as a user change, and the comment on the field has to say "move attempt" as well. The class header, which says every swap or delete changes both lists, needs "move" added too.

If something throws partway through the loop, the lists may be left partly shifted. `exchange` has the same exposure after its swap. I return false in that case and skip the save and the redraw. That matches `exchange`, where any exception in the main block returns the current `res`. After a finished loop I save the names once and call `notifyDataSetChanged`. An exception from the redraw is swallowed and the result stays true, the same choice `exchange` makes.

A few edge cases are worth thinking through. If `sortNames` is shorter than `sdcardList`, the name swaps only happen where both indices fit, and the save still writes whatever list there is. When the lists are kept in step, as the class header promises, that case does not arise. A single-row list accepts only `move(0, 0)`.

A test should pin down several things. Moving 0 to 2 on a, b, c, d gives b, c, a, d in both lists and saves `;b;c;a;d;`. Moving 3 to 1 on the same list gives a, d, b, c and saves `;a;d;b;c;`. An out-of-range `to` returns false and leaves both lists and the saved string untouched, but `isUserHasOp()` still becomes true. `exchange(0, 2)` on a, b, c, d still saves `;c;b;a;d;`. Deleting index 1 from a, b, c still saves `;a;c;`, and deleting the last remaining id still saves the empty string, so the helper is shown not to alter those paths.

The `exchange` javadoc also gets one sentence pointing at the shifting alternative. That way a reader choosing between the two sees that `exchange` trades only the two end rows.

@@ -1,7 +1,7 @@
 /*
  * Binds the sticker group rows of the settings screen and handles their drag swaps and deletes. It
  * keeps the same two list objects the caller passes in: sdcardList of groups and sortNames of ids,
- * kept in step by index. Every swap or delete changes both lists and writes sortNames back to
+ * kept in step by index. Every swap, move or delete changes both lists and writes sortNames back to
  * CollageStickersManager as ;id1;id2; text. The manager is also told of each swap and delete, and
  * userHasOp records that one happened so the caller can refresh bar data later.
  */
@@ -34,7 +34,7 @@
     private List<String> sortNames;
     private CollageStickersManager mStickersManager;
     /**
-     * Set true on any swap attempt or confirmed delete, and never cleared.
+     * Set true on any swap attempt, move attempt or confirmed delete, and never cleared.
      */
     private boolean userHasOp = false;
 
@@ -61,16 +61,7 @@
 
         try {
             sortNames.remove(position);
-            if (sortNames.size() > 0) {
-                StringBuffer sf = new StringBuffer();
-                sf.append(";");
-                for (String item : sortNames) {
-                    sf.append(item).append(";");
-                }
-                mStickersManager.setStickersSortString(sf.toString());
-            } else {
-                mStickersManager.setStickersSortString("");
-            }
+            saveSortNames();
 
         } catch (Exception e) {
         }
@@ -78,7 +69,8 @@
 
     /**
      * Swaps two rows for the drag list and reports success. getItem gives null past the end, and
-     * indexOf(null) then returns -1 unless the list holds a null, so res stays false.
+     * indexOf(null) then returns -1 unless the list holds a null, so res stays false. Only the two
+     * rows trade places; use move to shift the rows in between instead.
      */
     public boolean exchange(int from, int to) {
         boolean res = false;
@@ -113,6 +105,44 @@
         return res;
     }
 
+    /**
+     * Moves one row to a new position and shifts the rows between by one, as a drag list usually
+     * expects; for example, a, b, c, d moved from 0 to 2 gives b, c, a, d and saves ;b;c;a;d;. It
+     * runs as neighbour swaps so the manager hears of each pair. Out-of-range positions return
+     * false and change nothing.
+     */
+    public boolean move(int from, int to) {
+        // Set before the move is tried, so even a failed attempt counts as a user change.
+        userHasOp = true;
+        if (sdcardList == null || from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        try {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                SquareStickerGroupRes group1 = sdcardList.get(i);
+                SquareStickerGroupRes group2 = sdcardList.get(i + step);
+                Collections.swap(sdcardList, i, i + step);
+                mStickersManager.exchangeBarDataPosition(group1, group2);
+                if (sortNames != null && i < sortNames.size() && i + step < sortNames.size()) {
+                    Collections.swap(sortNames, i, i + step);
+                }
+            }
+            saveSortNames();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            return true;
+        }
+        return true;
+    }
+
     public void exchangeNames(int pos1, int pos2) {
         if (sortNames == null) {
             return;
@@ -125,17 +155,31 @@
 
         try {
             Collections.swap(sortNames, pos1, pos2);
+            saveSortNames();
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Writes sortNames to the manager as ;id1;id2; text, or an empty string when no ids are left.
+     */
+    private void saveSortNames() {
+        if (sortNames == null) {
+            return;
+        }
+        if (sortNames.size() > 0) {
             StringBuffer sf = new StringBuffer();
             sf.append(";");
             for (String item : sortNames) {
                 sf.append(item).append(";");
             }
             mStickersManager.setStickersSortString(sf.toString());
-
-        } catch (Exception e) {
-
-        }
-
+        } else {
+            mStickersManager.setStickersSortString("");
+        }
     }
 
     @Override
